Tidy up the download processor without altering what it does. The periodic check and the one-off clean each carry their own copy of the loop that drops finished downloads, so the rule for what counts as finished has to be kept right in two places. The forced read of the weakly held context is repeated all through both loops. Queueing a link buries its three refusals and the actual enqueue in nested branches. We want one statement of the finished rule and a queueing path that reads top to bottom, with the same return values, callbacks and ordering for every caller.

The runnable and clean() do the same job. Both walk the queue, ask the system for each item's status, and remove the item if that status is STATUS_SUCCESSFUL or STATUS_FAILED. The only real difference is that the runnable then tells delegateStatus about the item, while clean() stays silent. The variable names differ slightly, which makes the two loops look less alike than they are.

That duplication matters because the condition is the heart of this class. If somebody decides that another status should also end an item's life in the queue, they have to find both loops. Missing one would leave the periodic check and the cleaner disagreeing about the same queue, and nothing in the code would point that out.

Inside those loops the context is fetched again for every call. weakReference.get()!! appears three times in the runnable, three times in clean() and once more in isQueueEmpty(). Each one is a separate chance to throw, although what is meant is simply that the context has to be there for the whole pass. I would rather say that once, in a small private requireContext(), and let a pass take the context at its start.

The shared part becomes a private removeFinishedItems that takes a callback. It hands over the removed item and a Boolean that is true only for STATUS_SUCCESSFUL. The runnable's callback forwards item.id and that flag to didFinishDownload, and clean() passes a callback that does nothing. I considered having the runnable call clean() and report afterwards, but by then the items have left the queue and their statuses are lost. A flag such as notify would work, but it would tie the shared loop to delegateStatus when only one caller cares about it.

I also considered returning a list of finished items for the runnable to report on. That would change the sequence: today each item is removed and immediately reported, before the next item's status is read. A delegate could conceivably react to one report by touching the queue, so I keep removal and report interleaved exactly as they are. The delegate is also looked up afresh for each item, and it stays that way because the lookup lives inside the callback.

Take a queue of three items whose statuses are STATUS_SUCCESSFUL, STATUS_RUNNING and STATUS_FAILED. Under the present lines the runnable removes the first and reports true, leaves the second alone, then removes the third and reports false. With the shared pass, isSuccessful is true for the first, so it is removed and the callback gets true. For the second, neither half of the condition holds. The third fails the first half but matches STATUS_FAILED, so it is removed and the callback gets false. clean() on the same queue removes the same two items and reports nothing, before and after.

There is one small difference in the failure case. If the context has already been collected when a pass begins, the forced read throws, as it does now. If it were collected halfway through, the present loops could throw at the next read, whereas the new pass holds a strong reference in a local until it ends and so finishes. That reference lives no longer than the pass, so the processor still does not keep the context alive between checks. The comment on weakReference talks about every method that uses get() with !!, which will no longer describe the code, so it should point at requireContext() instead and say that queue() copes with a missing context.

In queue() the trouble is shape rather than repetition. There is an if, an else if, and an else that contains another if and else, and the enqueue sits at the bottom of all that. Every refusal already returns, so none of the else branches is needed. A when with three conditions, each returning its code, followed by the enqueue at the level of the lambda, says the same thing and also drops the isQueued local, which is used only once.

The order of those conditions is part of the behaviour. A link that is already queued and whose target file also exists gives -888 today, because isQueued is tested first; the when tests its conditions from top to bottom and returns -888 as well. A link that is not queued, whose file is absent but which isDeleted() recognises, falls past the first two and gives -111 both ways. The later checks are still evaluated only when the earlier ones are false, so no extra file access creeps in.

It is tempting to go further and build the request only once the checks have passed, since a refused link never needs one. I am leaving that alone. The request already has its destination set before the checks run, and constructing one can throw for a link whose scheme the platform rejects. Moving it would turn some of those exceptions into return codes, which is a change callers could notice. I also keep id as a variable starting at -1L rather than returning straight from the enqueue, because the code after the lambda is meant to run whenever no refusal happened, including when the system download manager is null.

Nothing outside the class has to move. CloudSoundTherapy calls clean() and isQueueEmpty() with no arguments, and the activity and view models call queue() with a link and a file name; all of those signatures stay put, and both helpers are private. The callback's item type is DownloadVoiceCode, the type queue() adds, and the queue most probably hands back the same type when it is iterated.

Existing tests already pin -888, -999 and -111 for queue(), which covers the flattened checks one at a time. The most useful additional case would be a link that is both queued and present on disk, to fix the precedence at -888. For the shared pass, a test should put one successful, one failed and one unfinished item in the queue, then check that clean() leaves only the unfinished one and makes no delegate call, while the periodic check leaves the same queue and reports true and false for the right ids.

@@ -23,8 +23,8 @@
 class DownloadProcessor(context: Context) {
 
     /**
-     * Held weakly so the processor does not keep the context alive; every method that uses get()
-     * with !! needs the context still reachable.
+     * Held weakly so the processor does not keep the context alive; queue() copes with it being
+     * gone, while anything that goes through requireContext() needs it still reachable.
      */
     private val weakReference = WeakReference(context)
     private val handler = Handler(Looper.getMainLooper())
@@ -36,22 +36,34 @@
      */
     private val periodicCheckRunnable = object : Runnable {
         override fun run() {
-            for (item in DownloadManager.getDownloadQueue(weakReference.get()!!)) {
-                val status = DownloadManager.getDownloadStatus(weakReference.get()!!, item.id)
-
-                if (status == android.app.DownloadManager.STATUS_SUCCESSFUL
-                    || status == android.app.DownloadManager.STATUS_FAILED
-                ) {
-                    DownloadManager.removeFromDownloadQueue(weakReference.get()!!, item)
-                    DownloadManager.delegateStatus?.didFinishDownload(
-                        item.id, status == android.app.DownloadManager.STATUS_SUCCESSFUL
-                    )
-                }
+            removeFinishedItems { item, isSuccessful ->
+                DownloadManager.delegateStatus?.didFinishDownload(item.id, isSuccessful)
             }
 
             // Reposting itself after 1000 ms keeps the check running until stopPeriodicCheck
             // removes the pending post.
             handler.postDelayed(this, 1000L)
+        }
+    }
+
+    private fun requireContext(): Context = weakReference.get()!!
+
+    /**
+     * Goes through the queue once and removes each item the system reports as STATUS_SUCCESSFUL
+     * or STATUS_FAILED. onRemoved is called right after each removal, with true only for
+     * STATUS_SUCCESSFUL.
+     */
+    private fun removeFinishedItems(onRemoved: (DownloadVoiceCode, Boolean) -> Unit) {
+        val context = requireContext()
+
+        for (item in DownloadManager.getDownloadQueue(context)) {
+            val status = DownloadManager.getDownloadStatus(context, item.id)
+            val isSuccessful = status == android.app.DownloadManager.STATUS_SUCCESSFUL
+
+            if (isSuccessful || status == android.app.DownloadManager.STATUS_FAILED) {
+                DownloadManager.removeFromDownloadQueue(context, item)
+                onRemoved(item, isSuccessful)
+            }
         }
     }
 
@@ -93,24 +105,20 @@
                     .absolutePath + "/CST Downloads/" + newFilename
             )
             request.setDestinationUri(Uri.fromFile(destinationFile))
-            val isQueued = DownloadManager.isQueued(context, downloadLink)
-            if (isQueued) {
-                return -888
-            } else if (destinationFile.exists()) {
-                return -999
-            } else {
-                if (destinationFile.isDeleted()) {
-                    return -111
-                } else {
-                    DownloadManager.downloadManager?.also {
-                        id = it.enqueue(request)
-                        val newQueueItem = DownloadVoiceCode()
-                        newQueueItem.id = id
-                        newQueueItem.url = downloadLink
-                        newQueueItem.title = queriedFileName
-                        DownloadManager.addToDownloadQueue(context, newQueueItem)
-                    }
-                }
+
+            when {
+                DownloadManager.isQueued(context, downloadLink) -> return -888
+                destinationFile.exists() -> return -999
+                destinationFile.isDeleted() -> return -111
+            }
+
+            DownloadManager.downloadManager?.also {
+                id = it.enqueue(request)
+                val newQueueItem = DownloadVoiceCode()
+                newQueueItem.id = id
+                newQueueItem.url = downloadLink
+                newQueueItem.title = queriedFileName
+                DownloadManager.addToDownloadQueue(context, newQueueItem)
             }
         }
 
@@ -126,19 +134,11 @@
      * without notifying delegateStatus.
      */
     fun clean() {
-        for (queueItem in DownloadManager.getDownloadQueue(weakReference.get()!!)) {
-            val downloadStatus =
-                DownloadManager.getDownloadStatus(weakReference.get()!!, queueItem.id)
-            if (downloadStatus == android.app.DownloadManager.STATUS_SUCCESSFUL
-                || downloadStatus == android.app.DownloadManager.STATUS_FAILED
-            ) {
-                DownloadManager.removeFromDownloadQueue(weakReference.get()!!, queueItem)
-            }
-        }
+        removeFinishedItems { _, _ -> }
     }
 
     fun isQueueEmpty(): Boolean {
-        return DownloadManager.getDownloadQueue(weakReference.get()!!).isEmpty()
+        return DownloadManager.getDownloadQueue(requireContext()).isEmpty()
     }
 
 }
